In the navigator tree, double-clicking does something only on a closed project, which it opens. On a member, a folder or the open project, nothing happens, and nothing tells the user which nodes react. Double-clicking a member should start a message to that member, as the context menu already can. Double-clicking the open project, or any folder that has children, should expand or collapse it. Where a double-click runs a command, the context menu should mark that command as its default entry. The menu's entries and their order stay as they are, and a closed project still opens.

The double-click listener handles a single case today. It takes the selected node, checks that it is a ProjectNode, checks that its SSID is not the current project's, and then sets the SSID on openProjectAction and runs it. Every other node falls through without any effect, and the comment above the code says so. For a tree that holds projects, folders and members, that leaves most of the rows dead.

Two gaps stand out. A MemberNode already has an obvious command: the context menu sets the client info on messageAction and offers it as the only entry specific to that node. A node with children has the usual tree gesture, toggling its expansion. The tree widget probably suppresses its own toggle as soon as somebody listens for the default selection, as the viewer does, so the view has to do it itself.

The decision about which command belongs to a node sits in two places now. The menu picks openProjectAction for a closed project and messageAction for a member, and the listener repeats the project half with its own isCurrentProject check. If I only add a MemberNode branch to the listener, I get a second copy of the member half as well. I would rather have one method, getDefaultAction, that prepares and returns the command for a node, or null when there is none, and let both the menu and the double-click ask it.

The return type is IAction, because all that the callers need is to add it to a menu manager and to run it. The method sets the SSID or the client info before it returns, just as the present code does right before adding or running an action. Calling it several times for the same node is harmless, since it only sets the same target again. A null node fails both instanceof checks and gives null, so an empty selection needs no special treatment there.

In fillContextMenu the default command goes in first, and the project branch then adds only what is left. For a closed project the menu reads open, delete, separator, edit, which is the same sequence as before. For the open project getDefaultAction returns null, so close remains the first entry. For a member the message entry is still first, and its separate branch has nothing left to do. The program's test reads the menu from the viewer's control, so keeping the entries and their order matters.

Marking the entry has to happen after the menu is filled, because it is rebuilt each time it opens. The menu manager fills it from its own listener on the SWT menu, which createContextMenu probably installs, so a MenuAdapter that I register afterwards runs once the items exist. There I ask getDefaultAction again and, if it is not null, pass the item at index 0 to setDefaultItem. That index is right because the default command is always added first. How the mark is drawn is up to the platform, and some may not draw it at all, which costs nothing.

Closing the open project must not become a default, although it is the first entry in that node's menu. A double-click that closes a project would be a nasty surprise, and today the gesture is harmless there. This is why the marking depends on getDefaultAction and not merely on there being a first item. The same goes for a CategoryNode: its menu entry concerns an issue in that category, but a double-click on a folder should stay with the tree and not open anything.

For nodes without a default command the listener asks the viewer whether the node is expandable and flips its expanded state. Take a member first: the present lines find that it is not a ProjectNode and stop, while the new ones hand its client info to messageAction and run it. Take the open project, collapsed: the present lines find isCurrentProject true and stop, while the new ones get null, see an expandable node and go from getExpandedState false to true. A second double-click brings it back to false.

Leaf folders are the remaining edge. A category or drafts node with no children is not expandable, so a double-click there still does nothing beyond selecting it. The guard for a null node stays in front of isExpandable, since a default selection can arrive while nothing is selected. Pressing Enter probably takes the same route as a double-click, as the test fires the default selection event on the control to trigger it, so keyboard users should gain the same behaviour.

A test should pin down that a default selection on a closed project still opens it, that one on the open project flips its expanded state and leaves it open, and that one on a member starts the message command for that member. For the menu, it should show that the entries of each node type keep their order, that the default item is the first one for a closed project and a member, and that the open project has none. Whether the message dialog blocks the calling thread still has to be checked before writing the member case.

@@ -22,6 +22,7 @@
 import jp.pritelix.bts.util.Logging;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -37,6 +38,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -175,7 +178,16 @@
 				NavigatorView.this.fillContextMenu(manager);
 			}
 		});
-		Menu menu = menuMgr.createContextMenu(viewer.getControl());
+		final Menu menu = menuMgr.createContextMenu(viewer.getControl());
+		// Runs after the manager has filled the menu: marks the entry that a double-click runs,
+		// which fillContextMenu always adds first.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				if (getDefaultAction(getSelectionNode()) != null) {
+					menu.setDefaultItem(menu.getItem(0));
+				}
+			}
+		});
 		viewer.getControl().setMenu(menu);
 		getSite().registerContextMenu(menuMgr, viewer);
 	}
@@ -186,17 +198,21 @@
 	 */
 	private void fillContextMenu(IMenuManager manager) {
 		BtsTreeNode node = getSelectionNode();
+
+		// The default action comes first: opening a closed project, a message to a member.
+		IAction defaultAction = getDefaultAction(node);
+		if (defaultAction != null) {
+			manager.add(defaultAction);
+		}
 
 		if (node instanceof ProjectNode) {
 			ProjectNode projectNode = (ProjectNode) node;
 			String ssid = projectNode.getSsid();
-			// An open project can only be closed; a closed one can be opened or deleted.
+			// An open project can only be closed; a closed one can be deleted besides being opened.
 			if (CurrentProject.getInsance().isCurrentProject(ssid)) {
 				closeProjectAction.setSSID(ssid);
 				manager.add(closeProjectAction);
 			} else {
-				openProjectAction.setSSID(ssid);
-				manager.add(openProjectAction);
 				deleteProjectAction.setSSID(ssid);
 				manager.add(deleteProjectAction);
 			}
@@ -206,9 +222,6 @@
 		} else if (node instanceof CategoryNode) {
 			categoryIssueAction.setCategory(node.getTextName());
 			manager.add(categoryIssueAction);
-		} else if (node instanceof MemberNode) {
-			messageAction.setClientInfo(((MemberNode) node).getClientInfo());
-			manager.add(messageAction);
 		}
 		manager.add(new Separator());
 		manager.add(newProjectAction);
@@ -219,17 +232,36 @@
 	private void hookDoubleClickAction() {
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				// Only a closed project node reacts: it is opened.
+				// A node without a default action is expanded or collapsed if it has children.
 				BtsTreeNode node = getSelectionNode();
-				if (node instanceof ProjectNode) {
-					String ssid = ((ProjectNode) node).getSsid();
-					if (!CurrentProject.getInsance().isCurrentProject(ssid)) {
-						openProjectAction.setSSID(ssid);
-						openProjectAction.run();
-					}
+				IAction defaultAction = getDefaultAction(node);
+				if (defaultAction != null) {
+					defaultAction.run();
+				} else if (node != null && viewer.isExpandable(node)) {
+					viewer.setExpandedState(node, !viewer.getExpandedState(node));
 				}
 			}
 		});
+	}
+
+	/**
+	 * The action that a double-click on the node runs, already set up for that node. A closed
+	 * project is opened, a member gets a message.
+	 * @param node the node, may be null
+	 * @return the action, or null if the node has no default action
+	 */
+	private IAction getDefaultAction(BtsTreeNode node) {
+		if (node instanceof ProjectNode) {
+			String ssid = ((ProjectNode) node).getSsid();
+			if (!CurrentProject.getInsance().isCurrentProject(ssid)) {
+				openProjectAction.setSSID(ssid);
+				return openProjectAction;
+			}
+		} else if (node instanceof MemberNode) {
+			messageAction.setClientInfo(((MemberNode) node).getClientInfo());
+			return messageAction;
+		}
+		return null;
 	}
 
 	/**
